The tests for migrating request additional fields check an API-added field with only a single option. That means nothing covers option ordering for such a field: options posted out of index order, or values containing commas. The existing rule is only checked on a seeded field. The resume test also never checks what the first run actually sent, only that the second run sent nothing. The tests should show that an API-added field's options arrive in index order with commas dropped, and that the first run sends each seeded field exactly once.

The first test adds a Pick List field through the API and gives it one option, "R1" with index 1. It then checks that R1 arrives as the first allowed value. With a single option, that check cannot tell index order from insertion order. It also cannot tell whether commas are dropped from option values.

The comment on field 9102 states the rules: options in index order, deleted ones left out, commas dropped. Those rules are only exercised on a seeded field. The test's own comment says an API-added field reads its options from its category's option entity, which is probably a different source from the seeded ones. So the path most likely to break is the one that is barely tested.

I want a separate test for an API-added field with two options posted in the reverse of their index order. One of them should contain a comma. Concretely, I post "Desk 2" with index 2 first and "Desk, 1" with index 1 second. Under index ordering with commas dropped, the OD field should carry "Desk 1" then "Desk 2" as both value and display_value.

If the handler instead kept insertion order, the result would be "Desk 2" then "Desk 1", and the comparison against the expected array string would fail. I compare in the same way as the 9102 check, building a JSONArray from a literal and comparing toString results. The key order inside each object then comes out of the same library on both sides.

Setting up such a field takes two API calls per option today. The field's id comes from the POST. The option record then needs the table_name and column_name, which means reading the field back with a GET. Only after that can the pick list value be posted with field id, value and index.

Repeating that block twice in the new test, on top of the existing one, would drown the assertions. So I move it into two private helpers next to odField. addPickListField posts a Pick List field in category 1 with a given name and display name and returns its OP id. addOption reads the field back and posts one option with a given value and index.

The first test then uses both helpers for udf_room and R1. The request it sends is the same as today: I build the field body with JSONObject puts instead of a JSON string literal, and the keys and values are unchanged. The comment about reading the field back moves onto addOption, where the read now happens.

Reading the field back once per option costs an extra GET for the second option. I prefer that over passing the table and column names around. The helper is then self-contained, and each call mirrors exactly what the first test does today.

The new test still starts from a fresh server, so the run sees the four seeded fields plus the added one. The first test already asserts a success_count of 5 in that situation, so I assert the same here, with the run as the message. That way a failure shows what came back.

I also check that the new field keeps "Pick List" as its field_type and arrives with the "REQUEST" module. Both rules are stated for seeded fields and should hold for added ones too.

In the resume test, the first run's result is thrown away today. The test then asserts that the second run migrated nothing and that four fields exist on the OD side. An empty second run proves nothing was sent twice only if the first run actually sent all four fields. The OD count of four is close evidence, but it does not say which fields.

I capture the first run and compare its migrated ids with 9101, 9102, 9103 and 9104. For that I add a migratedIds helper that collects the id of each entry in the migrated array and sorts them. The order in which the handler sends fields is not what this test is about, and the status check suggests it may not be ascending: it reports 9101 as the last processed id after the runs. Sorting keeps the check independent of that order, and comparing against Arrays.asList of longs works because List equality is element-wise.

The expected ids follow from the seeded baseline the header comment names. The empty second run is probably consistent with the first run having covered exactly these. I keep every existing assertion of that test: the empty second migrated list, the cumulative success_count of 4, the OD count and the status. None of them is loosened.

The new helper needs ArrayList, Collections and List, and the assertion needs Arrays, all from java.util, so the imports grow by four lines. The header comment describes what each test covers. I add a sentence about the third test and leave the rest as it is, since the fresh-server baseline still holds for all three.

An edge case worth noting is that a comma-dropping rule might leave a double space or a trailing space. The 9102 expectation, "First East", suggests a value like "First, East" becomes "First East" with a single space. So "Desk, 1" should become "Desk 1", and that is what I pin down.

@@ -3,7 +3,8 @@
  * entity=request_udf_field to the servlet and looks up the converted field through odField, which
  * maps an OP id to its OD record. The first test covers how options, defaults, constraints and
  * field types are converted, including a field added through the API. The second covers resuming:
- * a second run sends nothing that was already migrated. Each test starts a fresh server, so the
+ * a second run sends nothing that was already migrated. The third covers a field added through the
+ * API whose options are posted out of index order and contain a comma. Each test starts a fresh server, so the
  * seeded fields 9101 to 9104 are the baseline.
  */
 package com.calvodex.servicedesk.optood.handlers;
@@ -13,6 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.calvodex.servicedesk.server.ApiTestSupport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,17 +48,39 @@
 		throw new AssertionError("not migrated: " + opId);
 	}
 
+	/** Collects the OP ids in the run's migrated list, sorted so the order the run sent them in does not matter. */
+	private static List<Long> migratedIds(JSONObject run) {
+		List<Long> ids = new ArrayList<>();
+		for (Object o : run.getJSONArray("migrated")) {
+			ids.add(((JSONObject) o).getLong("id"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Adds a Pick List field in category 1 through the API and returns its OP id. */
+	private static long addPickListField(String name, String displayName) throws Exception {
+		return api("POST", "/api/v3/udf_fields", new JSONObject().put("udf_field", new JSONObject().put("name", name).put("display_name", displayName)
+				.put("field_type", "Pick List").put("category", new JSONObject().put("id", 1))))
+				.getJSONObject("udf_field").getLong("id");
+	}
+
+	/**
+	 * Adds one option to a field added through the API. The field is read back first to learn the
+	 * table_name and column_name the server gave it, which the option record needs.
+	 */
+	private static void addOption(long fieldId, String value, int index) throws Exception {
+		JSONObject field = api("GET", "/api/v3/udf_fields/" + fieldId, null).getJSONObject("udf_field");
+		api("POST", "/api/v3/udf_pick_list_values", new JSONObject().put("udf_pick_list_value", new JSONObject().put("field", new JSONObject().put("id", fieldId))
+				.put("table_name", field.getString("table_name")).put("column_name", field.getString("column_name")).put("value", value).put("index", index)));
+	}
+
 	@Test
 	void migratesFieldsWithOptionsAndConstraints() throws Exception {
 		// a field added through the API reads its options from its category's option entity
-		long added = api("POST", "/api/v3/udf_fields", new JSONObject("{\"udf_field\":{\"name\":\"udf_room\",\"display_name\":\"Room\",\"field_type\":\"Pick List\",\"category\":{\"id\":1}}}"))
-				.getJSONObject("udf_field").getLong("id");
-		// The field is read back to learn the table_name and column_name the server gave it, which
-		// the option record needs.
-		JSONObject room = api("GET", "/api/v3/udf_fields/" + added, null).getJSONObject("udf_field");
+		long added = addPickListField("udf_room", "Room");
 		// Adds one option "R1" with index 1 to the new Pick List field.
-		api("POST", "/api/v3/udf_pick_list_values", new JSONObject().put("udf_pick_list_value", new JSONObject().put("field", new JSONObject().put("id", added))
-				.put("table_name", room.getString("table_name")).put("column_name", room.getString("column_name")).put("value", "R1").put("index", 1)));
+		addOption(added, "R1", 1);
 		JSONObject run = call("POST", "/OPtoODMigrationServlet", "entity=request_udf_field");
 		// 5 is the four seeded fields plus the one added above.
 		assertEquals(5, run.getInt("success_count"), run.toString());
@@ -84,8 +112,28 @@
 	}
 
 	@Test
+	void addedFieldOptionsArriveInIndexOrderWithCommasDropped() throws Exception {
+		long added = addPickListField("udf_desk", "Desk");
+		// The option with the higher index is posted first, so the post order is the reverse of the
+		// index order; the other option's value contains a comma.
+		addOption(added, "Desk 2", 2);
+		addOption(added, "Desk, 1", 1);
+		JSONObject run = call("POST", "/OPtoODMigrationServlet", "entity=request_udf_field");
+		// 5 is the four seeded fields plus the one added above.
+		assertEquals(5, run.getInt("success_count"), run.toString());
+		JSONObject desk = odField(run, added);
+		assertEquals("Pick List", desk.getString("field_type"));
+		// options in index order, not post order, and the comma dropped from both value and display_value
+		assertEquals(new JSONArray("[{\"display_value\":\"Desk 1\",\"value\":\"Desk 1\"},{\"display_value\":\"Desk 2\",\"value\":\"Desk 2\"}]").toString(),
+				desk.getJSONArray("allowed_values").toString());
+		assertEquals("REQUEST", desk.getString("udf_module"));
+	}
+
+	@Test
 	void secondRunResumesAfterTheLastProcessedIdAndSendsNothingTwice() throws Exception {
-		call("POST", "/OPtoODMigrationServlet", "entity=request_udf_field");
+		JSONObject first = call("POST", "/OPtoODMigrationServlet", "entity=request_udf_field");
+		// The first run sends each of the four seeded fields once.
+		assertEquals(Arrays.asList(9101L, 9102L, 9103L, 9104L), migratedIds(first), first.toString());
 		// The second run is made with no change to the source data in between.
 		JSONObject again = call("POST", "/OPtoODMigrationServlet", "entity=request_udf_field");
 		// Nothing is sent again, because the run resumes after the last processed id.
